The service search adapter only displays whatever list it is handed. It cannot narrow that list itself, so every screen has to match model names against the keyword and build a new adapter or list each time. It also cannot back an auto-complete field, because such a field needs an adapter that filters. One screen also creates the adapter from just a context, and no constructor accepts that. The adapter should filter its own items by model name, ignoring case, and keep the highlight in step with the typed text. It should also be possible to create it empty and fill it later.

Today the adapter is a plain BaseAdapter over one list. getCount, getItem and getView all read listItems, which is exactly the list the caller passed in. getView highlights the current keyword in each model name through UiUtil.highlightChars. The keyword is a public field that callers overwrite after construction, and they pass a list they have already narrowed, such as matchList or filteredItems. So the matching logic lives outside the adapter, in each screen. The adapter has no way to narrow anything by itself.

That gap matters for auto-complete. There is a setAutoCompleteAdapter method that takes this adapter, and it probably hands it to an auto-complete text field. Such a field calls getFilter on its adapter and only works with a Filterable one. A plain BaseAdapter cannot serve it. There is a second, smaller gap: one activity constructs the adapter from only a context. The class has no such constructor, so that call site cannot work as it stands.

I plan to make the adapter implement Filterable and keep two lists. allItems is the full source. listItems is what is currently shown. The constructor stores the caller's list in both fields, so until a filter runs the adapter behaves exactly as now. Callers that mutate their list and refresh the view still see those changes, because listItems is still the same reference. The keyword they pass or assign afterwards still drives the highlight. The existing getView code reads listItems and keyword, so it needs no change at all.

The filter trims the constraint and lowercases it with the default locale. It then keeps items whose lowercased model name contains it. I use the default locale on both sides so that the comparison is consistent with itself. Items with a null model name are skipped rather than matched. An empty or null constraint yields a copy of the whole source. In publishResults the adapter takes the matched list as listItems and sets keyword to the same trimmed text, so highlight and filter always agree. It then calls notifyDataSetChanged when something matched and notifyDataSetInvalidated when nothing did, following the usual Filter convention.

I considered making the filter reuse UiUtil.highlightChars, treating a non-null result as a match. That would tie filtering to whatever rules that helper uses for spans, and those are probably looser or different from substring matching. It would also build a span for every item on a background thread just to throw it away. A plain case-insensitive substring test is predictable, and it matches what the typed text suggests to a user.

performFiltering runs on a worker thread while setItems runs on the UI thread. So allItems is volatile, and the filter copies the source list before iterating, so a later replacement does not affect a filter already in progress. A caller that mutates its own list in place while a filter runs could still race with the copy. That is no worse than today, where the same list is read by getView. The filter instance is created lazily and reused, since auto-complete fields call getFilter repeatedly.

For the context-only constructor I delegate to the main one with a new empty list and a null keyword. I also add a setItems method that replaces both lists and notifies. That way an adapter created empty can be filled once data arrives. The keyword is left alone by setItems, so the next getView still highlights with whatever was last typed or assigned. A null keyword after the context-only constructor is only reached if rows exist before any filter or assignment. highlightChars probably handles it the same way it handles any non-matching keyword, but that still has to be checked. The class comment grows to describe the filtering behaviour.

Take two items named "Pump A200" and "Valve B10". Under the present lines, whatever list the caller supplies is shown in full, and "a2" is merely highlighted where it occurs. Under the new lines, filtering with "a2" produces one result, "Pump A200", with count 1 and keyword "a2". Filtering with " VALVE " trims to "valve", matches "Valve B10", and sets keyword to "VALVE". Filtering with "zz" leaves an empty list and invalidates the view. Filtering with an empty string restores both items.

A test should pin down several things. Filtering with an empty constraint returns every source item. Matching ignores case and surrounding spaces. Items with null names never match. The keyword after publishing equals the trimmed constraint. A list passed to the constructor is shown unchanged until a filter runs. setItems replaces the source used by later filters. The context-only constructor yields a count of zero.

@@ -3,6 +3,10 @@
  * current keyword highlighted by UiUtil.highlightChars. Each row's TextView is kept in a holder
  * stored on the view, so a reused view skips the lookup. Because keyword is read again on every
  * getView, changing it and then refreshing the list re-highlights the visible rows.
+ *
+ * The adapter is Filterable: filtering keeps the items whose model name contains the trimmed
+ * constraint, ignoring case, and makes that trimmed text the new keyword so the highlight follows
+ * what was typed. Until a filter runs, the list given to the constructor is shown unchanged.
  */
 package com.lanlelio.activity.service.view;
 
@@ -12,17 +16,24 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.hdmst.activity.R;
 import com.lanlelio.imp.model.service.ServiceAppItemInfo;
 import com.lanlelio.util.UiUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public final class ServiceAppAdapter extends BaseAdapter {
+public final class ServiceAppAdapter extends BaseAdapter implements Filterable {
   public String keyword;
   private List<ServiceAppItemInfo> listItems;
+  // Full source list; listItems is the subset currently shown.
+  private volatile List<ServiceAppItemInfo> allItems;
+  private Filter nameFilter;
   private LayoutInflater inflater;    
 
   static final class ListItemView {    
@@ -33,6 +44,18 @@
     this.listItems = listItems;
     inflater = LayoutInflater.from(context);
     this.keyword = keyword;
+    this.allItems = listItems;
+  }
+
+  public ServiceAppAdapter(Context context) {
+    this(context, new ArrayList<ServiceAppItemInfo>(), null);
+  }
+
+  // Replaces the source list and shows it in full; the keyword is kept as it is.
+  public final void setItems(List<ServiceAppItemInfo> items) {
+    allItems = items;
+    listItems = items;
+    notifyDataSetChanged();
   }
   
   @Override
@@ -80,4 +103,50 @@
     
     return view;
   }
+
+  @Override
+  public final Filter getFilter() {
+    if (nameFilter == null) {
+      nameFilter = new NameFilter();
+    }
+    return nameFilter;
+  }
+
+  private final class NameFilter extends Filter {
+    @Override
+    protected FilterResults performFiltering(CharSequence constraint) {
+      List<ServiceAppItemInfo> source = new ArrayList<ServiceAppItemInfo>(allItems);
+      String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+      List<ServiceAppItemInfo> matches;
+      if (query.length() == 0) {
+        matches = source;
+      }
+      else {
+        matches = new ArrayList<ServiceAppItemInfo>();
+        for (ServiceAppItemInfo item : source) {
+          String name = item.getModelName();
+          if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+            matches.add(item);
+          }
+        }
+      }
+      FilterResults results = new FilterResults();
+      results.values = matches;
+      results.count = matches.size();
+      return results;
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    protected void publishResults(CharSequence constraint, FilterResults results) {
+      keyword = constraint == null ? "" : constraint.toString().trim();
+      listItems = (List<ServiceAppItemInfo>) results.values;
+      if (results.count > 0) {
+        notifyDataSetChanged();
+      }
+      else {
+        notifyDataSetInvalidated();
+      }
+    }
+  }
 }
